The no-title test burns one full second in a blind sleep and then checks once, without running the main looper again. A start the worker posts back in that second is never run, so the test could miss it. It should check throughout the window and stop at the first start.

Today pageWithoutTitleOpensNothing opens the link, calls idle(0) once, sleeps 1000 ms on the test thread and then asks getNextStartedActivity once. The title fetch runs on a worker thread, so whatever that worker hands back to the UI is most likely posted to the main looper. Nothing drains the looper after the sleep. If a regression made a title-less page start URLActivity through a posted callback, that callback would still be queued when the assertion runs, and the test would pass anyway. The single check also means a failure can only show up after the whole second, never sooner.

I want a real-time polling wait instead of the fixed sleep. Every 50 ms it drains the looper with idle(0) and asserts that nothing has started, and it runs once more after the deadline. Reusing awaitStarted does not fit, because that helper waits for a start to happen and this case needs the opposite. The deadline uses System.nanoTime rather than SystemClock. Under Robolectric, SystemClock follows the simulated looper clock, and idle(0) does not move it, so a deadline on that clock would never arrive while the worker's real-time fetch runs.

The helper is an instance method because idle comes from AppTestBase and the tests call it unqualified. It takes a plain Activity so the page screen could use it later, and that needs an import of android.app.Activity. InterruptedException is declared, and the test already throws Exception. The existing comment about the looper and the worker's second becomes false, so I rewrite it.

Take the title-less page first. Before, there is one idle(0), a 1000 ms sleep and one null check. After, there are about 20 rounds of idle(0) with a null check, then a final drain and check, so the passing run still takes about a second. Now suppose the worker wrongly posts a start at about 300 ms. Before, the post stays in the queue and the test passes. After, the round near 350 ms runs the post, getNextStartedActivity returns the intent and the assertion fails right there, without waiting out the rest of the second.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +48,19 @@
 		// Reads the text of the header LoadingLayout's second child, the label that the pull
 		// header shows.
 		return ((TextView) ((LoadingLayout) view.getHeaderLayout()).getChildAt(1)).getText().toString();
+	}
+
+	private void assertNothingStartsWithin(Activity activity, long millis) throws InterruptedException {
+		// Polls in real time, because the worker runs on a real thread. Each round drains the main
+		// looper, so a start the worker posts back is run and seen, and the first one ends the wait.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		do {
+			idle(0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(50);
+		} while (System.nanoTime() < deadline);
+		idle(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -106,11 +120,9 @@
 		String url = serve("<html><body>no title</body></html>");
 		CActivity messages = Robolectric.setupActivity(CActivity.class);
 		openLink(messages.mWebView, url);
-		idle(0);
-		// The looper runs and the worker gets a second to fetch the page. A page with no title
-		// element starts nothing.
-		Thread.sleep(1000);
-		assertNull(shadowOf(messages).getNextStartedActivity());
+		// The worker gets up to a second to fetch the page while the looper is drained every 50 ms.
+		// A page with no title element starts nothing, and any start ends the wait at once.
+		assertNothingStartsWithin(messages, 1000);
 	}
 
 	@Test
